Asking about a volume only gives back a raw state string, so each caller must know which strings mean usable storage. Offer a direct yes/no answer for a mount point that distinguishes read-only from writable mounts. The existing state lookup must keep working unchanged.

Today getVolumeState ends by logging the result and returning it cast to String. That string is the platform's own vocabulary, and nothing beside it says whether the volume can be used. The download service and the protected media database both store it in a storageState variable, so each of them probably goes on to compare it with state names. The read-only case is easy to get wrong there: a card mounted read-only is fine for playback but useless as a download target, and a plain comparison with the mounted state hides that difference.

I want the decision next to the lookup, as a static isVolumeAvailable that takes the context, the mount point and a needsWrite flag. The flag makes the caller state what it intends to do, where a bare "is mounted" check would leave read-only mounts ambiguous. I compare against Environment.MEDIA_MOUNTED and Environment.MEDIA_MOUNTED_READ_ONLY instead of spelling the strings out, which means importing android.os.Environment next to Build. Changing what getVolumeState returns is not an option, because existing callers take the string, so the new method is built on top of it.

For a mount point in state "mounted_ro", a caller today receives just "mounted_ro" and has to interpret it. With the new method the same volume gives true when needsWrite is false and false when it is true. For "mounted" the answer is true either way, and for "removed" or "shared" it is false either way, since neither constant matches.

The new method catches nothing, so any exception from getVolumeState reaches the caller as it is. I prefer that to returning false, because a failed lookup is not the same as an absent card. A test should pin down the four combinations of the two mounted states with the flag, at least one unmounted state, and that an exception from the lookup is not turned into false. The present callers can stay as they are and move over later if that suits them.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Environment;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -151,6 +152,24 @@
     }
 
     /**
+     * ボリュームがマウントされていて利用可能かどうかを調べる
+     * 
+     * @param ctx コンテキスト
+     * @param path マウントポイント
+     * @param needsWrite true 書き込みも必要 false 読み込みのみ
+     * @return true 利用可能 false 利用不可
+     * @see #getVolumeState(Context, String)
+     */
+    public static boolean isVolumeAvailable(Context ctx, String path, boolean needsWrite) {
+        String state = getVolumeState(ctx, path);
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            return true;
+        }
+        // A read-only mount is enough only for callers that do not write.
+        return !needsWrite && Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
      * "ファイルシステムサイズ" 情報
      */
     public class FsStatus {
